When a NetworkDevice goes through a Parcel, nothing records what was written or read. If writeToParcel and the Parcel constructor ever drift out of order, fields come back shifted. The only visible sign is a bare ClassCastException on the foreignKey slot, or silently wrong values.

Devices that have an x/y position but no usable parent width or height are also never reported. Later ratio calculations for those devices quietly produce nonsense.

I want diagnostic logging that makes both problems visible where they arise. It must not change any stored value, the parcel layout, or the current exceptions.

This bean has two jobs that can fail without any trace. The first is the parcel round trip. writeToParcel writes seventeen values in a fixed order, and the protected Parcel constructor reads them back in the same order. The comments already warn that a new field has to go in the same position in both methods. If someone breaks that rule, the parcel does not complain. Every later value is simply read from the wrong offset.

The only place where such a slip could surface as an error is the foreignKey slot. That slot is written with writeValue and read back with readValue followed by a cast to Integer. When a string or float lands there, the cast throws a ClassCastException that says nothing about the parcel, the position, or which device was involved.

The second job is holding x and y together with the parent width and height. The presenter divides the position by the parent size through UnitUtil.ratioInParent(getParentWidth(), getX()). So a device at (120.0, 80.0) with parentWitdh 0 and parentHeight 600 probably yields an infinite or meaningless ratio today. Nothing in this class says so. The same is true of a negative parent size passed to setParentHeight or setParentWidth.

I will use android.util.Log with a single static TAG. The tag is "NetworkDevice", which is thirteen characters, so it stays within the length limit that Log.isLoggable enforces on older releases. Adding a static field does not touch the stored format. Static fields are not serialized, and litepal probably skips static fields when it maps columns, just as it already does for CREATOR. That is still worth checking against the table schema.

For the parcel, I remember dataPosition at the start of both writeToParcel and the constructor. At the end of each, I log sequence, dataType, foreignKey and the byte range, at debug level only. Both logs sit behind Log.isLoggable(TAG, Log.DEBUG), so a RecyclerView full of devices does not pay for the string concatenation. The log uses the raw int sequence rather than getSequence, so a zero shows as 0 and not "-". Comparing the write range with the read range for the same device shows at once whether both sides consumed the same number of bytes.

For the foreignKey slot, the constructor reads the value into an Object first and notes the position before reading. If the value is non-null and not an Integer, it logs an error naming the actual class and the position, and hints that the two orders have probably drifted. After that it performs the same cast as before. The ClassCastException is therefore still thrown exactly where and as it is today, just with a preceding explanation. I considered throwing a richer exception instead, but that would change what callers catch, and the task only asks for visibility.

One edge case limits this check. A sufficiently shifted parcel can make readValue itself fail on an unknown type code before my check runs. In that case the debug byte ranges are the remaining clue. The check only catches drift where a valid value of another type lands in the slot.

For positions, I add one private helper. It warns when x or y is non-zero while parentWitdh or parentHeight is zero or negative. It only reads fields and never corrects them. I call it at the start of writeToParcel and at the end of the constructor, because at those points the object is complete.

I deliberately do not call the helper from setParentWidth or setParentHeight. Callers set the two dimensions one after the other, so the first setter would always see the other side still at 0 and warn spuriously. Those setters warn only on a strictly negative value, which is never meaningful. Zero stays silent there, because a fresh new NetworkDevice() has zeros everywhere and an unplaced device with x and y both 0 is legitimate. Under the new lines, the (120.0, 80.0) device with a 0x600 parent produces "writeToParcel: device Router at (120.0, 80.0) has parent size 0x600" when its name is Router. A device at (0.0, 0.0) with the same sizes produces nothing, exactly as now. setParentWidth(-1) logs a warning and still stores -1.

Nothing a caller sees changes. Every getter returns what it returns today, and clone is untouched. The parcel still holds the same values in the same order, parentHeight before parentWitdh. The ExistDeviceFragment, ReportView and data-binding code keep working as they are.

For tests, a JVM unit test that touches these paths needs Robolectric or default-returning Android stubs, because plain android.util.Log calls are not mocked. With Robolectric, a test should do three things. First, round-trip a device with a null foreignKey and one with a value and check that all fields survive unchanged. Second, check that a device with a position and a zero parent size emits the warning while an unplaced one does not. Third, write a deliberately shifted parcel that puts a string in the foreignKey slot and check that the error is logged before the ClassCastException.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenritor.network.litepal.crud.DataSupport;
 
 import java.io.Serializable;
 
 public class NetworkDevice extends DataSupport implements Serializable, Parcelable, Cloneable {
+    private static final String TAG = "NetworkDevice";
+
     /**
      * 0 stands for no sequence number; getSequence turns it into "-".
      */
@@ -167,6 +170,10 @@
     }
 
     public void setParentHeight(int parentHeight) {
+        if (parentHeight < 0) {
+            Log.w(TAG, "setParentHeight: negative parent height " + parentHeight
+                    + " for device " + deviceName);
+        }
         this.parentHeight = parentHeight;
     }
 
@@ -175,7 +182,22 @@
     }
 
     public void setParentWidth(int parentWidth) {
+        if (parentWidth < 0) {
+            Log.w(TAG, "setParentWidth: negative parent width " + parentWidth
+                    + " for device " + deviceName);
+        }
         this.parentWitdh = parentWidth;
+    }
+
+    /**
+     * Warns when the device has a position but no usable parent size, because ratios of x and y
+     * to the parent are then meaningless. Only logs; the values are left as they are.
+     */
+    private void warnIfPositionUnscaled(String where) {
+        if ((x != 0f || y != 0f) && (parentWitdh <= 0 || parentHeight <= 0)) {
+            Log.w(TAG, where + ": device " + deviceName + " at (" + x + ", " + y
+                    + ") has parent size " + parentWitdh + "x" + parentHeight);
+        }
     }
 
     public NetworkDevice() {
@@ -197,6 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfPositionUnscaled("writeToParcel");
         // The write order must match the Parcel constructor exactly, because a Parcel holds values
         // only by position. Here parentHeight is written before parentWitdh and is read back in
         // that same order. Nothing inherited from DataSupport is written.
@@ -219,16 +243,30 @@
         dest.writeFloat(this.y);
         dest.writeInt(this.parentHeight);
         dest.writeInt(this.parentWitdh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: sequence=" + sequence + ", dataType=" + dataType
+                    + ", foreignKey=" + foreignKey + ", bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so a new field must be added at the
-     * same position in both methods.
+     * same position in both methods. A value in the foreignKey slot that is not an Integer means
+     * the two orders have drifted apart; it is logged with its type and position before the cast
+     * fails as before.
      */
     protected NetworkDevice(Parcel in) {
+        int start = in.dataPosition();
         this.sequence = in.readInt();
         this.dataType = in.readInt();
-        this.foreignKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        int foreignKeyPosition = in.dataPosition();
+        Object rawForeignKey = in.readValue(Integer.class.getClassLoader());
+        if (rawForeignKey != null && !(rawForeignKey instanceof Integer)) {
+            Log.e(TAG, "NetworkDevice(Parcel): expected Integer or null for foreignKey at position "
+                    + foreignKeyPosition + " but read " + rawForeignKey.getClass().getName()
+                    + "; writeToParcel and this constructor are probably out of order");
+        }
+        this.foreignKey = (Integer) rawForeignKey;
         this.deviceName = in.readString();
         this.deviceModel = in.readString();
         this.deviceType = in.readString();
@@ -243,6 +281,11 @@
         this.y = in.readFloat();
         this.parentHeight = in.readInt();
         this.parentWitdh = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NetworkDevice(Parcel): sequence=" + sequence + ", dataType=" + dataType
+                    + ", foreignKey=" + foreignKey + ", bytes " + start + ".." + in.dataPosition());
+        }
+        warnIfPositionUnscaled("NetworkDevice(Parcel)");
     }
 
     /**
